The status area of the cache screen can show the wrong state. When the cache reports a failure after its progress has already passed the halfway mark, the failure is ignored and the screen keeps showing whatever it showed before, often the "ready" look set up when the screen opened. A failure should always produce the failed look, whatever the progress value is. The ready look should still appear only once progress is past halfway and the cache is ready. The way the screen first renders, for the entry values 1 and 0, must stay exactly as it is today.

The fragment shows a status block made of a status icon, a coloured status text, the primary button image and, in one package variant, an extra icon view. It also calls Closeables.lookup with a boolean. Two code paths drive this block. In initLayout, a switch on containsEntry paints either the "ready" look (case 1) or the "failed" look (case 0) when the view is built. After that, updateProgress repaints the block from a CacheContinuation, which carries progress, ready and failed. The fragment probably calls updateProgress from the observer it puts on routeTable.cache.

The fault is in how updateProgress orders its conditions. It first asks whether cacheContinuation.progress is greater than 0.5f. If it is, it checks ready and paints the ready look only when ready is true. The failed branch is an else-if on that progress test. So failed is only looked at when progress is 0.5f or less. Once progress is past halfway, failed is never read. A failure that arrives late leaves the block unchanged, with no repaint at all.

Two examples with the current lines make this concrete. Take progress 0.8f, ready false, failed true. The first condition is true, ready is false, and the method returns without touching a view. If the screen was opened with containsEntry 1, it still shows the ge5 status icon, the rgq text colour, the ge3 primary image, and Closeables.lookup was called with true. The user sees success for a cache that has failed. Now take progress 0.3f, failed true. The first condition is false, the else-if runs, and the failed look is painted correctly. Whether a failure shows up depends on how far the load got before it failed, and nothing about the failure itself justifies that.

The intended rule is simple. Failure should win whenever it is reported. The ready look should still need both progress past 0.5f and ready true. When neither holds, the block should be left as it is, as today. I do not want to start painting something when neither flag says anything. That would change the behaviour for the in-between updates that probably arrive while loading is under way.

While reading the method I see why the ordering bug is easy to miss. The same five view operations are written out four times in the class: once per switch case in initLayout and once per branch in updateProgress. The copies even differ in layout. The ready branch of updateProgress sets the icon view first. The failed branch fetches the binding a fourth time into layoutBinding9 and goes through a local TextView just to set a colour. The method fetches the binding into three separate locals that all hold the same object. With so much repeated view code around two short conditions, the conditions are hard to read.

So I will fix the condition and, in the same move, put the painting of the two looks into one private method that takes a boolean for ready or failed. Both the switch in initLayout and updateProgress will call it. This serves the fix directly. After this, the rule in updateProgress is two short lines that can be checked at a glance. The ready look and the failed look can no longer drift apart between the opening render and later updates. Today a change to one drawable has to be made in two places, and a missed one would give a screen that looks different on first open than after an update.

Another option would be to keep the duplicated bodies and only move the failed check above the progress check. That is a smaller change. But it leaves four hand-kept copies of the same resource set and the three redundant binding locals, and that is the setting in which this bug grew. I prefer the consolidated form. Its cost is one short private method.

The shared method fetches the binding once. It sets the status icon, the status text colour, the icon view image only when isDarkMode() is true, and the primary button image. It chooses ge5, rgq, a1v and ge3 for ready and hd5, gri, mwe and rxs for failed, the same pairs the current code uses in each place. It then calls Closeables.lookup(requireActivity(), ready) once, passing the same true or false the old branches passed. I keep the order the initLayout cases use. The old copies ran the same operations in different orders, and they only set properties on separate views, so the order is not visible.

In initLayout, case 1 becomes a call with true and case 0 a call with false. The default case stays empty, so any other containsEntry value still paints nothing at first. The opening render for both known entry values gets exactly the same resources and the same Closeables.lookup argument as before. The task requires that. The isDarkMode guard around the icon view is kept inside the shared method, so the variant where the icon view is hidden still never gets an image set on it.

updateProgress becomes: if failed, paint the failed look; otherwise, if progress is greater than 0.5f and ready is true, paint the ready look; otherwise do nothing. The comparison stays strictly greater than 0.5f, so a progress of exactly 0.5f with ready true still does not count as ready, the same as now.

With the new lines, the first example (progress 0.8f, ready false, failed true) paints hd5, gri, rxs, mwe when the icon view is in use, and calls Closeables.lookup with false. The second example (progress 0.3f, failed true) gives the same failed look as before. Progress 0.8f with ready true and failed false gives the ready look, as today. Progress 0.8f with ready false and failed false changes nothing, as today. Progress 0.4f with ready true and failed false changes nothing, as today.

One case changes on purpose. Progress above 0.5f with both ready and failed true used to paint the ready look. Now it paints the failed look. That follows from making failure win. I think it is correct: a continuation that says it failed should not be shown as a success because a ready flag is also set. It is the only combination, besides the late failure itself, whose result changes.

There is nothing else to adapt. updateProgress keeps its public final signature and its single CacheContinuation parameter, so any caller, including the observer that probably forwards cache values, works unchanged. The new helper is private. The TextView import is no longer needed by updateProgress, but I leave the imports alone because an unused import does no harm. No comment in the touched regions describes the old ordering, so none needs mending.

A test should pin down a few cases. With a CacheContinuation of progress 0.8f and failed true, updateProgress must leave the status icon on hd5, the text colour gri and the primary image rxs, and must call Closeables.lookup with false. The same continuation at 0.3f must give the same result. Progress 0.8f with ready true and failed false must give ge5, rgq, ge3 and true. Progress exactly 0.5f with ready true must leave the views untouched. A render test for containsEntry 1 and 0 should confirm that the opening state has not moved, with and without the isDarkMode branch.

@@ -68,23 +68,11 @@
         int containsEntry = this.containsEntry;
         switch (containsEntry) {
             case 1: {
-                b.statusIcon.setImageResource(R.drawable.ge5);
-                b.statusText.setTextColor(getResources().getColor(R.color.rgq));
-                if (isDarkMode()) {
-                    b.iconView.setImageResource(R.drawable.a1v);
-                }
-                b.primaryButton.setImageResource(R.drawable.ge3);
-                Closeables.lookup(requireActivity(), true);
+                applyStatus(true);
                 break;
             }
             case 0: {
-                b.statusIcon.setImageResource(R.drawable.hd5);
-                b.statusText.setTextColor(getResources().getColor(R.color.gri));
-                if (isDarkMode()) {
-                    b.iconView.setImageResource(R.drawable.mwe);
-                }
-                b.primaryButton.setImageResource(R.drawable.rxs);
-                Closeables.lookup(requireActivity(), false);
+                applyStatus(false);
                 break;
             }
             default: {
@@ -234,34 +222,34 @@
 
     public final void updateProgress(CacheContinuation cacheContinuation) {
 
-        LayoutBinding layoutBinding = (LayoutBinding) getBinding();
-        LayoutBinding layoutBinding2 = (LayoutBinding) getBinding();
-        LayoutBinding layoutBinding3 = (LayoutBinding) getBinding();
-
-        if (cacheContinuation.progress > 0.5f) {
-            if (cacheContinuation.ready) {
-                if (isDarkMode()) {
-                    layoutBinding2.iconView.setImageResource(R.drawable.a1v);
-                }
-                layoutBinding.primaryButton.setImageResource(R.drawable.ge3);
-                layoutBinding3.statusIcon.setImageResource(R.drawable.ge5);
-                layoutBinding3.statusText.setTextColor(getResources().getColor(R.color.rgq));
-                Closeables.lookup(requireActivity(), true);
-            }
-        } else if (cacheContinuation.failed) {
-
-            LayoutBinding layoutBinding9 = (LayoutBinding) getBinding();
-
-            TextView textView = layoutBinding9.statusText;
-            int i = getResources().getColor(R.color.gri);
-            textView.setTextColor(i);
+        // A reported failure always wins, regardless of how far the progress got
+        if (cacheContinuation.failed) {
+            applyStatus(false);
+        } else if (cacheContinuation.progress > 0.5f && cacheContinuation.ready) {
+            applyStatus(true);
+        }
+    }
+
+    private void applyStatus(boolean ready) {
+
+        LayoutBinding b = (LayoutBinding) getBinding();
+
+        if (ready) {
+            b.statusIcon.setImageResource(R.drawable.ge5);
+            b.statusText.setTextColor(getResources().getColor(R.color.rgq));
             if (isDarkMode()) {
-                layoutBinding2.iconView.setImageResource(R.drawable.mwe);
-            }
-            layoutBinding.primaryButton.setImageResource(R.drawable.rxs);
-            layoutBinding3.statusIcon.setImageResource(R.drawable.hd5);
-            Closeables.lookup(requireActivity(), false);
-        }
+                b.iconView.setImageResource(R.drawable.a1v);
+            }
+            b.primaryButton.setImageResource(R.drawable.ge3);
+        } else {
+            b.statusIcon.setImageResource(R.drawable.hd5);
+            b.statusText.setTextColor(getResources().getColor(R.color.gri));
+            if (isDarkMode()) {
+                b.iconView.setImageResource(R.drawable.mwe);
+            }
+            b.primaryButton.setImageResource(R.drawable.rxs);
+        }
+        Closeables.lookup(requireActivity(), ready);
     }
 
 
